The agreement line on the first registration screen picks its highlighted part by counting the last 11 characters. It does not look for the agreement name. If that text is reworded or translated, the wrong characters turn orange, or the screen crashes when the text is shorter than 11 characters. The whole sentence is also one tap target, so tapping "I have read and agree" opens the agreement as well.

Wanted: the agreement title itself is highlighted and is the only part that opens the agreement page. The line must behave sensibly for any length of text.

Right now `initViews` builds a `SpannableStringBuilder` from `register_step1_txt_protocol` and puts a `ForegroundColorSpan` on the range from `protocolStr.length() - 11` to the end. The comment above that call already names the weakness. The number 11 is tied to one particular wording of the string, and when the text is shorter the start goes negative and `setSpan` throws inside `initViews`. The screen then never comes up.

Even when the wording matches, the link is only visual. The click handling is a plain `protocolTextView.setOnClickListener(this)`. The `onClick` switch opens `WebViewActivity` for the whole `register_step1_protocol_tv` view, so the orange part and the plain part of the sentence behave the same.

Two examples make the current behaviour concrete. Take a text of 8 characters. The start becomes 8 - 11 = -3 and `setSpan` throws. Now take a hypothetical text of 30 characters where a 6-character agreement title runs from index 22 to 28 and is followed by two characters such as a closing mark and a full stop. The span covers 19 to 30. It paints three characters before the title plus the trailing punctuation, and it says nothing about where the title really is.

The screen already has the text that names the agreement: `register_step1_txt_protocol_title`, which is passed as `EXTRA_TITLE` to the web view. Finding that title inside the sentence ties the highlight to what it means, not to a character count. This works for every translation in which the sentence quotes the title. That is the natural way to write such a sentence, though I can't assume every translation does it.

So the lookup needs a fallback. If the title is not found, I keep today's rule of the last 11 characters, but clamp the start at zero. A short text then colours the whole text and never throws. In the 8-character example the range becomes 0 to 8. In the 30-character example the range becomes 22 to 28. If the protocol text is empty, the range is 0 to 0, and I skip the span entirely rather than attach a zero-length one.

I trim the title before searching, so stray spaces in the resource cannot defeat the match. A blank title goes straight to the fallback, because `lastIndexOf("")` would match at the end and give an empty link. I use the last occurrence. Sentences of this kind end with the agreement name, and if the name happens to appear earlier in the sentence too, the trailing one is the one readers expect to tap.

I put this in a small static, package-private method, `findProtocolLinkRange`. It returns start and end and takes plain strings. That keeps it free of Android types, so a plain unit test can pin it down.

For the click behaviour, a `ClickableSpan` replaces the `ForegroundColorSpan`. It paints the range in the same `global_orange` colour and turns off the default underline, so the look of the line stays as it is. Its `onClick` opens the agreement. The text view gets `LinkMovementMethod` so that span clicks are delivered, and a transparent highlight colour so that pressing the link does not flash a selection background over the text.

The view-level `setOnClickListener(this)` for the text view goes away, and so does its case in `onClick`. The intent-building code moves into a private `openProtocol` method that the span calls. The link, title and `startActivity` call stay exactly as they were.

The existing `onClick` calls `NBSEventTrace.onClickEvent(v)` for every click it handles. To keep agreement taps traced now that they no longer pass through that method, the span's `onClick` makes the same call with the widget it receives. The submit button keeps its listener, and its path through the switch is unchanged.

Another option that fits the code would be to keep the whole-view listener and only fix the highlight range. That removes the crash, but it leaves a sentence that looks like it holds a link while in fact acting as one big button. I could also make the fallback length configurable, but nothing else in this screen needs that. A named constant, `PROTOCOL_LINK_FALLBACK_LENGTH`, documents the number better than the bare literal, so I introduce it and keep the value 11.

One interaction needs checking. `onTouchEvent` closes the keyboard only for touches that no view consumed. `setMovementMethod` probably marks the text view clickable and focusable, so touches on it are consumed. That matches today, because `setOnClickListener` also made the view clickable. Tapping the agreement line still does not reach the activity's handler, and the keyboard behaviour around it should be unchanged.

What a caller or user will notice: tapping the non-highlighted part of the agreement sentence no longer opens the agreement. The highlighted range now follows the title when the title is present. A protocol text shorter than 11 characters no longer crashes the screen. The file header describes `initViews` as colouring the agreement link and installing click handlers, so I adjust it to say that the title becomes the only clickable part. Nothing in the phone submission path, the request codes or `onActivityResult` changes. The callback construction and the way `RegisterClickListener` starts this activity for code 7 are untouched.

Tests for `findProtocolLinkRange` should cover these cases. A title present once gives exactly its bounds. A title present twice gives the later occurrence. A title padded with spaces still matches. A missing title on a long text gives the last 11 characters. A missing title on a text shorter than 11 gives 0 to length. An empty text gives an empty range. A blank title falls back rather than matching at the end.

@@ -1,7 +1,8 @@
 /*
  * First registration step, where the user enters a phone number and can open the agreement.
- * initViews colours the agreement link and installs the phone input watcher and the click
- * handlers. Submitting checks the number and posts it to the register endpoint. Returned results
+ * initViews turns the agreement title inside the agreement text into a coloured link, which is
+ * the only part of that text that opens the agreement, and installs the phone input watcher and
+ * the submit handler. Submitting checks the number and posts it to the register endpoint. Returned results
  * drive the next steps: an OK under request code 23 opens the password screen in register mode
  * under code 7, and an OK under 7 is passed back by finishing with OK.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 /** 立即注册--->输入手机号码 */
 public class RegisterStepOneActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Length of the link at the end of the agreement text when the title is not found in it. */
+  private static final int PROTOCOL_LINK_FALLBACK_LENGTH = 11;
+
   private Button sureButton;
   private ClearableEditText phoneEdit;
   private TextView protocolTextView;
@@ -48,22 +54,45 @@
     phoneEdit = (ClearableEditText) findViewById(R.id.register_step1_phone);
     protocolTextView = (TextView) findViewById(R.id.register_step1_protocol_tv);
     String protocolStr = this.getString(R.string.register_step1_txt_protocol);
+    String protocolTitle = this.getString(R.string.register_step1_txt_protocol_title);
 
     SpannableStringBuilder style = new SpannableStringBuilder(protocolStr);
-    // Colours the last 11 characters of the agreement text. For example, a 30 character string
-    // gets the span over indices 19 to 30. The text must be at least 11 characters long, or the
-    // negative start makes setSpan throw.
-    style.setSpan(
-        new ForegroundColorSpan(Color.parseColor(this.getString(R.string.global_orange))),
-        protocolStr.length() - 11,
-        protocolStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Only the agreement title is coloured and clickable; the rest of the sentence is plain text.
+    int[] linkRange = findProtocolLinkRange(protocolStr, protocolTitle);
+    if (linkRange[0] < linkRange[1]) {
+      style.setSpan(
+          new ProtocolLinkSpan(Color.parseColor(this.getString(R.string.global_orange))),
+          linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     protocolTextView.setText(style);
+    // 只有协议名称可以点击
+    protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    protocolTextView.setHighlightColor(Color.TRANSPARENT);
     // 添加文本输入框的监听器
     FormatUtils.addPhoneInputWatcher(phoneEdit, sureButton, this);
     sureButton.setOnClickListener(this);
-    protocolTextView.setOnClickListener(this);
     setTitleRes(R.string.register_step1_txt_title);
 
+  }
+
+  /**
+   * Finds the part of the agreement text that acts as the link and returns its start and end.
+   * The trimmed agreement title is looked up in the text and its last occurrence is used. When
+   * the title does not occur, the last 11 characters are used, or the whole text if it is
+   * shorter, so the range never starts before 0. An empty text gives an empty range.
+   */
+  static int[] findProtocolLinkRange(String protocolStr, String protocolTitle) {
+    if (protocolTitle != null) {
+      String title = protocolTitle.trim();
+      if (title.length() > 0) {
+        int start = protocolStr.lastIndexOf(title);
+        if (start >= 0) {
+          return new int[] { start, start + title.length() };
+        }
+      }
+    }
+    int start = Math.max(0, protocolStr.length() - PROTOCOL_LINK_FALLBACK_LENGTH);
+    return new int[] { start, protocolStr.length() };
   }
 
   /**
@@ -103,14 +132,18 @@
     case R.id.register_step1_sure_btn:
       submitPhoneNumber();
       break;
-    case R.id.register_step1_protocol_tv:
-      Intent intent = new Intent(this, WebViewActivity.class);
-      intent.putExtra(WebViewActivity.EXTRA_LINK, BaseDataSource.onlineAgreementUrl);
-      intent.putExtra(WebViewActivity.EXTRA_TITLE,
-          getString(R.string.register_step1_txt_protocol_title));
-      startActivity(intent);
-      break;
     }
+  }
+
+  /**
+   * 打开注册协议
+   */
+  private void openProtocol() {
+    Intent intent = new Intent(this, WebViewActivity.class);
+    intent.putExtra(WebViewActivity.EXTRA_LINK, BaseDataSource.onlineAgreementUrl);
+    intent.putExtra(WebViewActivity.EXTRA_TITLE,
+        getString(R.string.register_step1_txt_protocol_title));
+    startActivity(intent);
   }
 
   @Override
@@ -136,4 +169,26 @@
     }
   }
 
+  /** 协议链接:橙色文字,点击打开协议页面 */
+  private class ProtocolLinkSpan extends ClickableSpan {
+
+    private final int linkColor;
+
+    ProtocolLinkSpan(int linkColor) {
+      this.linkColor = linkColor;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      NBSEventTrace.onClickEvent(widget);
+      openProtocol();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(linkColor);
+      ds.setUnderlineText(false);
+    }
+  }
+
 }
